The Firebase Analytics app instance id arrives asynchronously. Until the stored value is loaded or the Firebase request answers, readers get null (or "" from the safe getter). There is no way for a caller to learn when the id becomes available. Code that runs early, such as building request parameters, either sends an empty id or has to poll.

Please let callers ask to be told once the app instance id is known. If the id is already known when they ask, they should hear about it straight away. Existing getters, the stored preference and the current fetch behaviour must stay as they are.

Today the app instance id lives in the public static field `appInstanceId`. `fetchAppInstanceId` fills it in one of two ways. It copies the value stored in AdPreferences into the field, even when that value is empty. If the copy is empty, it asks FirebaseAnalytics and waits for the success listener, which sets the field through `setAppInstanceId` and saves the value back. Until one of these happens, `getAppInstanceId` gives null and `getAppInstanceIdSafe` gives "". The header comment says as much.

The request parameter builders read `getAppInstanceIdSafe` for "lib_firebase_id". On a fresh install the first requests are therefore built with an empty value, and nothing tells them when a real one exists. The gap is a missing notification, not a missing value. The value does turn up; the class just never tells anyone that it did.

I want a small one-shot listener interface nested in the class. Callers register an instance of it, and it receives a non-empty app instance id exactly once. If the id is already known at registration time, the listener runs immediately with it. Otherwise it is parked in a static list and called when the id is set to something non-empty. A listener is dropped after its single call, and callers can remove one that is still waiting.

The natural hook is `setAppInstanceId`. The asynchronous success path already goes through it, so making it dispatch to waiting listeners covers the Firebase answer for free. The stored-preference path currently bypasses the setter with an inline assignment inside the `TextUtils.isEmpty(...)` condition. I route that through `setAppInstanceId` as well. The setter returns its argument precisely so it can be used inline, so the condition reads the same and the field still gets the stored value even when it is empty. Dispatch ignores empty values, so an empty stored id notifies nobody and the Firebase request still goes out exactly as before.

I considered passing a callback into `fetchAppInstanceId` instead. That ties the notification to whoever happens to call fetch, which is the SDK start-up code. The code that actually needs the id is elsewhere. A registration that is independent of fetch lets any caller wait, whether it registers before or after fetch runs. I also considered making the field volatile and leaving the rest. That does nothing for callers who need to know when to read.

Thread safety is the subtle part. The Firebase success callback likely runs on the main thread, while registration may happen on any thread. There is a race to avoid: a listener checks the field, finds it empty, and is parked after the dispatch has already drained the list. That listener would never fire. To rule it out, the write in `setAppInstanceId` and the check-then-add in registration both happen under the same lock, which is the listener list itself. The outcomes then line up. If the write comes first, registration sees the id and calls the listener at once. If registration comes first, the listener is in the list when dispatch drains it. Dispatch copies and clears the list under the lock, then calls listeners outside it. That way a listener that registers another listener, or reads the getters, cannot deadlock.

I keep the existing `synchronized` on `getAppInstanceIdSafe` as it is. It locks the class, not the list, but it only reads a reference, so nothing here depends on it. A listener that throws must not stop the others from being told. I catch Throwable around each call and ignore it, matching how the class already swallows failures in `getFirebaseId` and `fetchAppInstanceId`.

Some edge cases matter. The field stays public because other code may write it. A direct write to `appInstanceId` bypasses notification, and I cannot close that without breaking the public field, so the comments steer writers to the setter. Calling `setAppInstanceId(null)` or `setAppInstanceId("")` still stores the value and returns it, as before, but notifies nobody. Registering the same listener twice while it waits keeps one entry, so it is not called twice. An empty Firebase answer is already dropped in the success listener, so waiting listeners simply keep waiting; there is no timeout. The field reference is read under the lock during registration, so a listener gets the value current at that moment.

Here are two examples. Suppose the stored preference holds "abc" and a listener was registered before start-up. Today fetch sets the field to "abc", makes no request, and the listener has no way to exist. With the new lines, fetch calls the setter with "abc", the condition is false so there is still no request, and the listener receives "abc" during that call. Suppose instead the preference is empty and Firebase later answers "xyz". Today the field becomes "" at fetch time, then "xyz" in `onSuccess`, and "xyz" is saved. With the new lines, the same happens, and the waiting listeners also receive "xyz" in `onSuccess` just before the save. Anyone registering afterwards is called immediately with "xyz".

Nothing callers use today changes. `getAppInstanceId`, `getAppInstanceIdSafe`, `getFirebaseId`, `getAdId` and `getDeviceId` behave as before. The setter keeps its signature and return value, and `fetchAppInstanceId` is still called with just a context. The stored preference is written with the same value at the same point, so saved data is untouched. The new imports are only `java.util.ArrayList` and `java.util.List`.

Comments have to follow the behaviour. The header says readers see null until a load succeeds, which stays true but should mention that callers can now wait to be told. The javadoc on `fetchAppInstanceId` should say that a non-empty stored value, or a non-empty Firebase answer, is handed to waiting listeners. The setter's javadoc should say the same about non-empty values.

A test should pin down a few things. A listener registered while the id is unknown fires exactly once, with the value later passed to the setter. A listener registered after a non-empty set fires synchronously. Setting "" or null fires nothing and leaves the listener waiting. A listener that throws does not prevent a second listener from being called. A removed listener is never called.

@@ -2,7 +2,9 @@
  * Supplies device and app identifiers: the advertising id gated by consent, the device id, the
  * Firebase instance id and the Firebase Analytics app instance id. The two Firebase values live in
  * static fields. fetchAppInstanceId loads the app instance id from AdPreferences or requests it
- * asynchronously, and readers see null until one of these succeeds.
+ * asynchronously, and readers see null until one of these succeeds. Callers that need the app
+ * instance id as soon as it exists can register a one-shot OnAppInstanceIdListener instead of
+ * polling; it is told the id once, right away if it is already known.
  */
 package ad.common;
 
@@ -21,22 +23,85 @@
 import ads.privacy.PrivacyConsent;
 import ads.manager.factory.AdPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo {
 
     public static String firebaseId;
 
     public static String appInstanceId;
 
+    /**
+     * Told once, with a non-empty value, when the app instance id becomes known.
+     */
+    public interface OnAppInstanceIdListener {
+        void onAppInstanceId(@NonNull String appInstanceId);
+    }
+
+    private static final List<OnAppInstanceIdListener> appInstanceIdListeners = new ArrayList<>();
+
     public static String getAppInstanceId() {
         return appInstanceId;
     }
 
     /**
-     * Returns its argument so the call can be used inline.
+     * Returns its argument so the call can be used inline. A non-empty value is also handed to
+     * every listener still waiting for the app instance id; write through here, not the field.
      */
     public static String setAppInstanceId(String s) {
-        appInstanceId = s;
+        synchronized (appInstanceIdListeners) {
+            appInstanceId = s;
+        }
+        dispatchAppInstanceId(s);
         return s;
+    }
+
+    /**
+     * Calls the listener once with the app instance id: immediately if it is already known,
+     * otherwise as soon as a non-empty id is set.
+     */
+    public static void addAppInstanceIdListener(@NonNull OnAppInstanceIdListener listener) {
+        String id;
+        synchronized (appInstanceIdListeners) {
+            id = appInstanceId;
+            if (TextUtils.isEmpty(id)) {
+                if (!appInstanceIdListeners.contains(listener)) {
+                    appInstanceIdListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onAppInstanceId(id);
+    }
+
+    /**
+     * Forgets a listener that is still waiting; it will not be called afterwards.
+     */
+    public static void removeAppInstanceIdListener(OnAppInstanceIdListener listener) {
+        synchronized (appInstanceIdListeners) {
+            appInstanceIdListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchAppInstanceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<OnAppInstanceIdListener> pending;
+        synchronized (appInstanceIdListeners) {
+            if (appInstanceIdListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(appInstanceIdListeners);
+            appInstanceIdListeners.clear();
+        }
+        for (OnAppInstanceIdListener listener : pending) {
+            try {
+                listener.onAppInstanceId(id);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Nullable
@@ -85,13 +150,14 @@
     /**
      * The stored id is first copied from AdPreferences into appInstanceId, even when empty, and
      * only an empty value leads to a FirebaseAnalytics request whose answer arrives later on the
-     * success listener.
+     * success listener. A non-empty stored value, or a non-empty answer, is handed to waiting
+     * OnAppInstanceIdListeners.
      */
     @SuppressLint("MissingPermission")
     public static void fetchAppInstanceId(final Context context) {
 
         // 同步firebaseId
-        if(TextUtils.isEmpty(appInstanceId = AdPreferences.getFirebaseId(context))){
+        if(TextUtils.isEmpty(setAppInstanceId(AdPreferences.getFirebaseId(context)))){
             try {
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics
                         .getInstance(context);
